The history dropdown of a browser tab only ever grows. Every recorded page adds another entry to the menu, and nothing short of closing the tab shortens it. After a long session the menu is unwieldy, and users cannot tidy away pages they no longer need.

Let users clear a tab's history from the dropdown itself. The most recently recorded page should stay listed, and existing entries should keep their order and still open their URL. The choice should always be present in the menu, but greyed out when there is nothing to clear. Back and Forward should keep working as before.

The history of a tab lives in two places that move together: the `m_history` list and the menu owned by `DropdownSelectionListener`. `addToHistory` writes to both, and its comment states the rule that menu order matches history order. Around these places there is only growth. The listener has an `add` that creates a `MenuItem` per URL, and the only cleanup is a dispose listener that throws the whole menu away together with its tool item.

So a tab that has recorded pages A, B and C has a menu with those three entries, and each later page lengthens it. The natural place for a remedy is that same menu, since the user already has it open on noticing that it is too long. A separate toolbar button would take up permanent space for something used rarely, so I prefer an entry inside the dropdown.

The entry has to sit somewhere stable. `add` uses the `MenuItem` constructor without an index, which appends at the end. If the clear entry were at the bottom, every new page would land below it, and `add` would need index arithmetic to avoid that. Creating the clear entry and a separator in the listener's constructor, before any page is recorded, puts them on top for good and lets `add` stay exactly as it is. The separator also makes it plain that the first line is an action and not a page.

The next question is what clearing leaves behind. Emptying the list completely looks simplest, but I do not want to do that. An empty history is probably how the code reacting to page loads recognises the very first page of a tab, and it probably sets the home page at that moment. If so, clearing would silently turn the next visited page into the tab's home. Keeping the most recent entry avoids the empty state altogether, and it is also sensible for the user, because the last recorded page is still a useful thing to have listed.

Both stores must shrink in the same step, or the menu and the list drift apart. I therefore want one method on the tab, `clearHistory`, which remembers the last URL, tells the listener to drop its older items, and rebuilds `m_history` with that single URL. The listener gets a matching `clear` that only knows about menu items. This mirrors the way `addToHistory` already delegates to the listener's `add`.

With A, B and C recorded, the menu then holds five items: the clear entry, the separator, A, B and C. The loop in `clear` starts at index 2 and stops before the last index, 4, so it disposes A and B and leaves C. `m_history` becomes a list with C alone. Today the same tab has no way to get from three entries back to one. If page D is recorded afterwards, it is appended after C in both places, so the order rule still holds.

The small cases matter too. With one recorded page, `clearHistory` returns at once because the size is below two, and nothing changes. With none, it returns as well, so there is no read of a last element that does not exist. The user should not be offered a choice that does nothing, so the clear entry's enabled state is set from `m_history.size() > 1` each time the arrow is clicked, just before the menu is shown. Doing it there means that no other code has to keep the state up to date. One visible consequence is that a tab with no recorded pages now opens a menu with a greyed entry instead of an empty one.

`m_index` counts a position in the history, so I set it to 1 when a single entry remains. The Back and Forward buttons are a different matter. They probably rely on the browser widget's own navigation history, which this feature does not touch, so going back after a clear should still reach earlier pages. Such a page may then be recorded again as a new entry, which I find acceptable since it really has been visited again. The method's comment should say that the widget's history is left alone, so nobody takes this for a full wipe of browsing data.

The comment on the listener class says that selecting an item opens its URL, which is no longer true of every item, so it needs to mention the clear entry. Other code creates tabs through the constructor and calls `browserRefresh` on the selected one; neither signature is affected. The label goes next to the other public label strings such as `HISTORY`, in the same style.

A test with a display should pin down the three sizes. For zero and one recorded page, `clearHistory` leaves list and menu alone and the entry is disabled once the menu is opened. For three pages, only the newest URL remains below the separator, selecting it still navigates, and a further call to `addToHistory` appends behind it. It is also worth checking that the home button still leads to the same page after a clear and a new visit, because that is the reason for keeping one entry.

@@ -59,6 +59,7 @@
   public static String FORWARD       = "Forward";
   public static String REFRESH       = "Refresh";
   public static String HISTORY       = "History";
+  public static String CLEAR_HISTORY = "Clear History";
   public static String HOME          = "Home";
   public static String BROWSER       = "BROWSER";
   public static String GO            = "Open URL";
@@ -509,6 +510,25 @@
   }
 
   /**
+   * Clears the history list and the history dropdown menu, only the most recent entry is kept.
+   * The navigation history of the browser widget itself is not touched.
+   */
+  public void clearHistory() {
+    if (m_history.size() < 2)
+      return;
+
+    // The most recent entry stays, so the history of a tab that has loaded a page never becomes
+    // empty again.
+    String lastURL = m_history.get(m_history.size()-1);
+
+    // The dropdown menu and m_history are cleared together, so they keep the same entries.
+    m_historyListener.clear();
+    m_history.clear();
+    m_history.add(lastURL);
+    m_index = 1;
+  }
+
+  /**
    * Private helper method to refresh the status of the Back and Forward button.
    */
   private void refreshBtnStatus() {
@@ -549,22 +569,49 @@
 
   /**
    * This selection listener keeps a menu showing all history items. Selecting an
-   * item opens its URL.
+   * item opens its URL. The first menu entry clears the history.
    */
   class DropdownSelectionListener extends SelectionAdapter {
+    /** the menu position of the first history item, after the clear entry and the separator */
+    private static final int FIRST_HISTORY_ITEM = 2;
+
     private ToolItem dropdown;
     private Menu menu;
+    private MenuItem clearItem;
 
     public DropdownSelectionListener(ToolItem dropdown) {
       this.dropdown = dropdown;
       // The menu belongs to the shell rather than the toolbar, so it can appear outside the
       // toolbar's bounds.
       menu = new Menu(dropdown.getParent().getShell());
+
+      // The clear entry and the separator are created first, so they stay above all history items.
+      clearItem = new MenuItem(menu, SWT.NONE);
+      clearItem.setText(CLEAR_HISTORY);
+      clearItem.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          clearHistory();
+        }
+      });
+      new MenuItem(menu, SWT.SEPARATOR);
+
       dropdown.addDisposeListener(new DisposeListener() {
         public void widgetDisposed(DisposeEvent e) {
           menu.dispose();
         }
       });
+    }
+
+    /**
+     * Removes all history items except the most recent one from the menu.
+     */
+    public void clear() {
+      MenuItem[] items = menu.getItems();
+      // The most recent history item is the last one in the menu, so the loop stops before it.
+      for (int i = FIRST_HISTORY_ITEM; i < items.length - 1; i++) {
+        items[i].dispose();
+      }
     }
 
     public void add(String item) {
@@ -589,6 +636,8 @@
         // Item bounds are relative to the toolbar, so they are converted to display coordinates.
         // The menu opens just below the button.
         Point pt = item.getParent().toDisplay(new Point(rect.x, rect.y));
+        // Clearing keeps the most recent item, so it needs at least two items to have an effect.
+        clearItem.setEnabled(m_history.size() > 1);
         menu.setLocation(pt.x, pt.y + rect.height);
         menu.setVisible(true);
       }
